A calendar panel's list puts all-day events in the wrong place. All-day instances start at UTC midnight, and timed instances start at a real moment, and the two are ordered against each other by that raw value. West of UTC, tomorrow's all-day event lands among this evening's appointments. East of UTC, an early-morning event comes before that day's all-day entries. The list should be ordered by the local day each instance starts on, with a day's all-day events at the top of that day. Within a day the existing order should stay.

loadEvents asks the Instances table for every instance between one day back and 366 days ahead, narrowed by the selection the panel's settings build. It passes the shared ICSCalendarAPI sort order to the provider and then copies rows into CalendarEvent objects in exactly the order the cursor returns them. The Javadoc promises "time order", so whatever order the provider produces is what the panel shows. That shared sort order probably orders by the instance's begin column, and the rest of my reasoning assumes that.

The begin value does not mean the same thing for both kinds of instance. The time helper in this file says so itself: all-day instances get a UTC Time "so their midnight boundary keeps its date". An all-day instance's begin is midnight UTC of its date, not midnight in the device's zone. A timed instance's begin is the real moment it starts. Sorting the two kinds together by that number mixes two clocks.

Take a device in UTC-5 with an all-day event on 12 March and a timed event at 20:00 local on 11 March. The all-day begin is 12 March 00:00 UTC, which is 11 March 19:00 local. The timed begin is 12 March 01:00 UTC. Raw ordering puts the all-day event for the 12th first, wedged between the 11th's 18:00 and 20:00 entries. On a device in UTC+1, an event at 00:30 local on 12 March has a begin of 11 March 23:30 UTC. It sorts ahead of the 12th's all-day event, whose begin reads as 01:00 local. In both zones the list stops grouping by day, which is how a panel like this is read.

The natural key is the local calendar day each instance starts on. For an all-day instance that day is its UTC date. For a timed instance it is the date in the device's zone. Time.getJulianDay(millis, gmtoff) gives exactly that number when it gets the right offset. The time helper already builds a Time in the right zone for each case and calls set(millis), which fills in gmtoff. So the start Time that goes into the CalendarEvent also carries the offset I need: zero for all-day instances, the local offset for timed ones. I build that start Time once, hand it to the CalendarEvent as before, and read its gmtoff for the day number. No second zone calculation is needed, and the two views cannot disagree.

Within a day I put all-day instances first, because that is where a day's list usually shows them. After that, timed instances go by begin. Two all-day instances on the same day compare equal. Collections.sort is a stable merge sort, so equal entries keep the provider's order. That preserves whatever secondary ordering the shared sort order applies today, such as ties by title or by end.

I could instead change the sort order string passed to the query. But the provider cannot sort by "local day" without SQL that depends on the device's offset at each instance's own date. Daylight saving makes that offset vary across the year-long window. That would be fragile and would also drift from the shared constant other code probably relies on. Sorting in memory after the rows are read is simpler. The list is bounded by the panel's range, so the cost is small.

I also considered sorting the CalendarEvent list directly. But this file only constructs CalendarEvent; it does not show its accessors. So I keep a small private holder that pairs each event with its day number, its all-day flag and its raw begin, sort the holders, and unwrap them into the returned list. The comparator is a private constant beside COLOR_INDEX, so it is built once rather than on every refresh.

Callers see the same method signature and the same CalendarEvent objects with the same fields. The returned list is still null when the cursor is null or a RuntimeException occurs, and still empty when there are no rows. Only the order of the events can differ, and only where all-day and timed instances sit near a day boundary in the device's zone. For a device in UTC every day number matches the UTC date. There the only visible change is that a day's all-day instances move ahead of a timed instance starting exactly at midnight, since raw begins would otherwise tie.

Multi-day all-day instances sort by the day they start. One that began yesterday, which the one-day-back window can still return, sorts into yesterday's slot at the top of the list. That matches how the provider order treated it. Timed instances that cross midnight likewise stay under their starting day.

The Javadoc of loadEvents and the file's header comment both describe the order, so both need to state the new ordering rather than "time order". The comment on the time helper remains true. A new Collections import is needed, and so is a Comparator import, since the comparator is typed.

A test should pin down both examples above with the default time zone fixed: UTC-5 with a 12 March all-day event against an 11 March 20:00 event, and UTC+1 with a 12 March all-day event against a 12 March 00:30 event. In the first case the timed event comes first; in the second the all-day event does. A third case should check that two all-day events on one day keep the cursor's relative order.

@@ -2,7 +2,8 @@
  * Reads and writes the calendar panels' settings rows by widget id through ContentRows, and
  * queries the device calendar's Instances table for the events a panel lists. loadEvents takes the
  * selection and arguments that CalendarSettings builds and queries a wider window than they cover.
- * It turns each row into a CalendarEvent carrying the instance's display colour.
+ * It turns each row into a CalendarEvent carrying the instance's display colour, and orders them by
+ * the local day each instance starts on, all-day instances first within a day.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.calendar.provider;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
 	 */
 	private static final int COLOR_INDEX = ICSCalendarAPI.EVENTS_PROJECTION.length;
 
+	/**
+	 * Orders instances by the day they start on, all-day instances before timed ones within a day,
+	 * and timed ones by begin. Equal entries keep the provider's order, as the sort is stable.
+	 */
+	private static final Comparator<DayEntry> DAY_ORDER = new Comparator<DayEntry>() {
+		@Override
+		public int compare(DayEntry a, DayEntry b) {
+			if (a.day != b.day) {
+				return a.day < b.day ? -1 : 1;
+			}
+			if (a.allDay != b.allDay) {
+				return a.allDay ? -1 : 1;
+			}
+			return a.allDay ? 0 : Long.compare(a.begin, b.begin);
+		}
+	};
+
 	private CalendarLoader() {
 	}
 
@@ -44,8 +64,9 @@
 	}
 
 	/**
-	 * The event instances that the selection picks, from yesterday to a year ahead, in time order;
-	 * null when the calendar cannot be read.
+	 * The event instances that the selection picks, from yesterday to a year ahead, ordered by the
+	 * local day each starts on with all-day instances first within a day; null when the calendar
+	 * cannot be read.
 	 */
 	public static List<CalendarEvent> loadEvents(Context context, String selection, String[] selectionArgs) {
 		long now = System.currentTimeMillis();
@@ -63,15 +84,25 @@
 			if (cursor == null) {
 				return null;
 			}
-			List<CalendarEvent> events = new ArrayList<>();
+			List<DayEntry> entries = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				boolean allDay = cursor.getInt(ICSCalendarAPI.EVENTS_PROJECTION_ALL_DAY_INDEX) == 1;
 				long begin = cursor.getLong(ICSCalendarAPI.EVENTS_PROJECTION_BEGIN_INDEX);
 				long end = cursor.getLong(ICSCalendarAPI.EVENTS_PROJECTION_END_INDEX);
-				events.add(new CalendarEvent(cursor.getLong(ICSCalendarAPI.EVENTS_PROJECTION_EVENT_ID_INDEX),
+				Time start = time(begin, allDay);
+				CalendarEvent event = new CalendarEvent(cursor.getLong(ICSCalendarAPI.EVENTS_PROJECTION_EVENT_ID_INDEX),
 						cursor.getString(ICSCalendarAPI.EVENTS_PROJECTION_TITLE_INDEX),
 						cursor.getString(ICSCalendarAPI.EVENTS_PROJECTION_LOCATION_INDEX),
-						time(begin, allDay), time(end, allDay), begin, end, cursor.getInt(COLOR_INDEX)));
+						start, time(end, allDay), begin, end, cursor.getInt(COLOR_INDEX));
+				// start carries a zero offset for all-day instances and the local one otherwise, so
+				// the Julian day is the date the instance is shown on.
+				entries.add(new DayEntry(event, Time.getJulianDay(begin, start.gmtoff), allDay, begin));
+			}
+			// The provider orders by raw begin, which mixes UTC midnights with local moments.
+			Collections.sort(entries, DAY_ORDER);
+			List<CalendarEvent> events = new ArrayList<>(entries.size());
+			for (DayEntry entry : entries) {
+				events.add(entry.event);
 			}
 			return events;
 		} catch (RuntimeException e) {
@@ -91,6 +122,21 @@
 		return time;
 	}
 
+	/** An event with the Julian day it starts on, for ordering the list by day. */
+	private static final class DayEntry {
+		final CalendarEvent event;
+		final int day;
+		final boolean allDay;
+		final long begin;
+
+		DayEntry(CalendarEvent event, int day, boolean allDay, long begin) {
+			this.event = event;
+			this.day = day;
+			this.allDay = allDay;
+			this.begin = begin;
+		}
+	}
+
 	public static class CalendarSettingsStore {
 		/** The panel's settings; with none stored, all calendars for a week, compact, in the device's time format. */
 		public static CalendarSettings load(Context context, int appWidgetId) {
